On tablets and other wide windows the category screen still shows its choices as one vertical list, so each choice is stretched across the full width and users scroll past a lot of empty space. Please arrange the choices side by side when there is room: two columns from a window width of 600dp, three from 900dp, and never more than three. Columns should be evenly spaced and the first and last rows should line up, in right-to-left layouts too. The arrangement should follow window size changes while the screen is open. Narrower windows must look exactly as they do now.

The choices are set up in onViewCreated, where rvChoices always receives a LinearLayoutManager and a FirstAndLastExtraPaddingDecoration. Nothing in that block looks at the window, so the list has one column whatever the width is. On a phone in portrait that is right, but on a tablet each choice occupies a whole row, and the user has to scroll further than the available space requires.

The number of columns should depend on the width of the window, not on a tablet flag. Configuration.screenWidthDp gives that width in dp, and in split screen it describes the app's share of the display rather than the whole display. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. A second column therefore appears at exactly 600dp, and a third at 900dp.

Two widths show the difference. At 411dp the present code gives one column, and the new calculation also gives 411 / 300 = 1, so nothing changes there. At 1280dp the present code still gives one column, while the new calculation gives 1280 / 300 = 4, which is clamped to 3. An undefined width is reported as 0, and the lower clamp turns that into one column, so the GridLayoutManager never receives an invalid span count.

I could use a GridLayoutManager for every width and pass it a span count of 1 on phones. I prefer to keep LinearLayoutManager and FirstAndLastExtraPaddingDecoration for the single-column case, because narrow windows then run the same two calls as today. That makes the requirement that they look the same easy to check by reading the code.

The existing decoration cannot simply be reused with several columns. Judging by its name, it probably pads the first and the last item. In a grid, that would push down the first choice but not its neighbours in the same row, and the top row would no longer line up. The grid needs a decoration that works with rows instead of single items.

That decoration computes the row as position / columnCount and the last row as (itemCount - 1) / columnCount. Every item in row 0 gets the top padding, and every item in the last row gets the bottom padding. With five choices at 800dp there are two columns, so positions 0 and 1 share the top padding, while position 4 is alone in row 2 and gets the bottom padding. Today the same five choices form five rows.

The gap between columns needs some care, because GridLayoutManager gives every span the same width and takes the offsets out of it. If only the inner edges had offsets, the middle column of three would end up narrower than the outer ones. I spread the gap so that each item gives up nearly the same amount. With a 32 pixel gap and three columns, the start and end offsets are 0 and 22, then 10 and 11, then 21 and 0. Each visible gap is then exactly 32 pixels, and the outer edges stay flush with the sides of the list.

The item widths in that example differ by at most one pixel, which comes from integer division and is not noticeable. These offsets describe start and end, not left and right. In a right-to-left layout the first span sits on the right, so the decoration swaps the two values when the RecyclerView's layoutDirection is RTL. Without the swap, the gaps would be uneven and the outer edges would be indented.

Choosing the columns in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again. An activity may also handle size changes itself, in which case the fragment keeps its view and only onConfigurationChanged is called. Whether the host does this still has to be checked, but handling the callback is cheap and makes the screen follow the window in both cases.

In that callback I compare the new column count with the one in use and do nothing when they match, so a resize from 610dp to 700dp does not rebuild the list. The current count can be read from the layout manager: it is the span count of a GridLayoutManager, and 1 for anything else. This avoids a separate field that would have to be reset together with the view binding. When there is no view, the safe call on viewBinding skips the work.

Switching from one arrangement to another must not stack decorations, because RecyclerView adds up the offsets of all of them. The shared setup function therefore removes every decoration before it installs the matching one. On a fresh view there is normally nothing to remove, so the loop has no effect there. The adapter stays attached through a switch, so the choices remain in place and only their arrangement changes.

A short last row stays aligned to the start, and I leave it that way. Stretching a leftover choice over the full width would make it look more important than the others. Likewise, a list with a single choice on a wide window takes up one column only. Limiting the column count to the number of choices would avoid that, but the layout would then have to change with the data as well as with the window, which is more machinery than this screen needs.

The 16dp column gap and the 8dp padding above and below the grid are my own choices, kept as named constants next to the width limits. The padding should be compared with what the existing decoration applies, so that the top of the list does not visibly jump when a resize crosses 600dp. The row layout also has to be checked at about 300dp, although it probably copes, since that is close to the width of a small phone.

Tests should pin down the boundaries first: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three and 1280dp still gives three. For a narrow window, they should assert a plain LinearLayoutManager and exactly one decoration. A further test should change the configuration from wide to narrow and back, and check that the span count follows and that there is still only one decoration. The offsets for three columns deserve a check in both layout directions, since a mistake there is easy to miss by eye.

@@ -6,16 +6,22 @@
  * the host activity. Stream subscriptions last from onStart to onStop, the view binding from
  * onCreateView to onDestroyView. Item selection comes back from the adapter through
  * onSelectedItemChanged.
+ * The choices form a single list in narrow windows and a grid of equal columns in wide ones; the
+ * number of columns follows the window width.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.ui.databinding.FragmentApplianceSelectionV3CategoryBinding
 import com.zensavo.modapplianceselection.ui.extension.applyVerticalWindowInsetsAsPadding
 import com.zensavo.modapplianceselection.ui.extension.setOnClickListenerWithThrottle
@@ -82,8 +88,7 @@
         viewBinding?.nsvContent?.applyVerticalWindowInsetsAsPadding()
 
         viewBinding?.rvChoices?.run {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(FirstAndLastExtraPaddingDecoration())
+            applyChoicesLayout(this, columnCountFor(resources.configuration))
             adapter = this@ApplianceSelectionV3CategoryFragment.adapter
         }
     }
@@ -124,12 +129,62 @@
         disposables.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. If the activity is
+        // recreated instead, onViewCreated picks the column count for the new window.
+        viewBinding?.rvChoices?.let { choices ->
+            val columnCount = columnCountFor(newConfig)
+            if (columnCount != currentColumnCount(choices)) {
+                applyChoicesLayout(choices, columnCount)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter lets the fragment-held adapter release the destroyed RecyclerView.
         viewBinding?.rvChoices?.adapter = null
         viewBinding = null
     }
+
+    //region Choices layout
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun currentColumnCount(choices: RecyclerView): Int =
+        (choices.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Installs the layout manager and the one decoration that belongs to it. Can be called again
+     * on the same view, for example after the window has been resized.
+     */
+    private fun applyChoicesLayout(choices: RecyclerView, columnCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        while (choices.itemDecorationCount > 0) {
+            choices.removeItemDecorationAt(0)
+        }
+
+        if (columnCount > 1) {
+            val density = resources.displayMetrics.density
+            choices.layoutManager = GridLayoutManager(choices.context, columnCount)
+            choices.addItemDecoration(
+                ChoiceGridDecoration(
+                    columnCount = columnCount,
+                    columnGapPx = (COLUMN_GAP_DP * density).toInt(),
+                    edgePaddingPx = (GRID_EDGE_PADDING_DP * density).toInt()
+                )
+            )
+        } else {
+            choices.layoutManager = LinearLayoutManager(choices.context)
+            choices.addItemDecoration(FirstAndLastExtraPaddingDecoration())
+        }
+    }
+    //endregion
 
     //region RecyclerView ChangeListener
     override fun onSelectedItemChanged(selectedItem: ApplianceSelectionV3CategoryAdapterModel) {
@@ -173,4 +228,44 @@
         }
     }
     //endregion
+
+    /**
+     * Puts a gap between the columns and extra padding above the first and below the last row.
+     * The padding applies to whole rows, so that neighbouring choices stay aligned.
+     */
+    private class ChoiceGridDecoration(
+        private val columnCount: Int,
+        private val columnGapPx: Int,
+        private val edgePaddingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            // The gap is shared out over all columns, which keeps the items equally wide and the
+            // outer edges flush with the list.
+            val column = position % columnCount
+            val startOffset = column * columnGapPx / columnCount
+            val endOffset = columnGapPx - (column + 1) * columnGapPx / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+
+            val row = position / columnCount
+            val lastRow = (state.itemCount - 1) / columnCount
+            outRect.top = if (row == 0) edgePaddingPx else 0
+            outRect.bottom = if (row == lastRow) edgePaddingPx else 0
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 16
+        const val GRID_EDGE_PADDING_DP = 8
+    }
 }
